The search bar's delayed keyboard request can disagree with the field. When setTextEditable is called twice within 300 ms with opposite values, both requests still go out, each from its own background thread. The keyboard can flash up over a field that is no longer editable, or be hidden while the user is meant to type. A request also still fires after the bar has left its window.

The keyboard should follow only the latest call, 300 ms after it. It should be handled on the UI thread like the rest of the view, and dropped once the bar is detached.

setTextEditable changes the focusability of keywordView straight away, but the keyboard half of the job is deferred. Each call builds a new Timer and schedules a TimerTask for 300 ms later, and that task holds the value of b it was given. Nothing keeps a reference to the Timer, so once scheduled a request cannot be withdrawn. The focus state therefore always reflects the last call, while the keyboard receives every call ever made.

Take setTextEditable(true) at 0 ms and setTextEditable(false) at 100 ms. Today showSoftInput goes out at about 300 ms, when the field has already been unfocusable for 200 ms, and hideSoftInputFromWindow follows at about 400 ms. The keyboard can flash up for a field that no longer accepts text. If the two calls come back to back it is worse: two Timers mean two threads, both due at practically the same moment, and nothing fixes which runs first. If the hide lands first, the keyboard can stay up over a field that is switched off.

The threading is a fault in its own right. The task reads keywordView.getContext() and keywordView.getWindowToken() from the Timer's thread, while views are meant to be used from the thread that owns them. A whole thread is also started for one short call. Keeping a single Timer and cancelling its task would cure the duplicates but leave the view access on the wrong thread, so I don't want to stop there. The bar is itself a View, and postDelayed and removeCallbacks give me the delay, the right thread and the means to withdraw a request without any extra object to manage.

I use one Runnable, held as a field, and a boolean field that setTextEditable sets before anything else. The Runnable reads that boolean when it runs, instead of carrying a copy from when it was scheduled. Each call first removes a pending run and then posts a new one for 300 ms later. With the same example, the request from 0 ms is withdrawn at 100 ms, and only the hide goes out, at about 400 ms. For a single setTextEditable(true) the outcome is as before: one showSoftInput about 300 ms later, with the same flag of 0.

Two calls with the same value also collapse into one request, timed from the later call. That seems right to me, since the second request would only repeat the first. The method stays public and still takes one boolean. Dropping final from the parameter makes no difference to callers, and it is no longer needed because no inner class captures it. The fragment that creates the bar with new SearchBar(context) needs no adjustment.

Leaving the window needs handling as well. Today a Timer that is already running fires whatever has happened to the bar, and asks for a keyboard on behalf of a view that is no longer on screen. I withdraw the pending request in onDetachedFromWindow and then call the superclass. A pending hide is dropped too, which costs little, because after the detach keywordView has no window token to hide the keyboard with. A bar that is detached and attached again inside the delay does lose its request, and I accept that.

One difference shows up when the method is called before the bar is attached. The Timer would fire after 300 ms regardless, most likely to no effect without a window. A posted Runnable is held by the view until it joins a window, so the keyboard may then open shortly after the bar appears. For a field that was told to be editable, that is the more useful result.

Tests should advance the main looper by hand and record the calls to the input method manager. Opposite calls 100 ms apart should give exactly one request, matching the second call and not before 400 ms, in both orders. A single call should still give one request at 300 ms. Detaching the bar before the delay is over should give none, and every request that does go out should be made on the main thread.

@@ -23,9 +23,6 @@
 
 import com.galvovex.jingjiribao.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchBar extends LinearLayout {
 
     private LinearLayout searchLayout;
@@ -39,6 +36,23 @@
      * from 1 to 2.
      */
     private int searchState = 1;
+    /**
+     * The value of the latest setTextEditable call, read by keyboardRunnable when it runs.
+     */
+    private boolean textEditable;
+
+    private final Runnable keyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) keywordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is shown when editing starts and hidden when it ends.
+            if (textEditable) {
+                inputManager.showSoftInput(keywordView, 0);
+            } else {
+                inputManager.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+            }
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -111,7 +125,8 @@
     }
 
 
-    public void setTextEditable(final boolean b) {
+    public void setTextEditable(boolean b) {
+        textEditable = b;
         if (b) {
             keywordView.setFocusableInTouchMode(true);
             keywordView.setFocusable(true);
@@ -120,20 +135,18 @@
             keywordView.clearFocus();
             keywordView.setFocusable(false);
         }
-        // The keyboard call waits 300 ms, the length of the slide, and runs on the Timer's own
-        // thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) keywordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is shown when editing starts and hidden when it ends.
-                if (b) {
-                    inputManager.showSoftInput(keywordView, 0);
-                } else {
-                    inputManager.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
-                }
-            }
-        }, 300);
+        // The keyboard call waits 300 ms, the length of the slide, and runs on the UI thread. A
+        // call still waiting is withdrawn first, so only the latest state reaches the keyboard.
+        removeCallbacks(keyboardRunnable);
+        postDelayed(keyboardRunnable, 300);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing left to show or hide the keyboard for.
+        removeCallbacks(keyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
 
